`getLocationName` returns badly formed text when the geocoder fills in only part of an address. A city without a country name comes back as "Berlin, null", and an admin area without one as "Bavaria,null". An empty locality gives a string that starts with a comma. The admin area form also lacks the space after the comma that the city form has.

The returned name should contain only the parts that have a value, always separated by a comma and a space. A blank locality should count as missing. Complete city addresses, country-only addresses and failed lookups must return what they return today.

`getLocationName` asks the `Geocoder` for at most one address and turns it into a string with a three-way `when`. The first branch runs if `locality` is not null, the second if `adminArea` is not null, and the last falls back to `countryName`. Only the last branch considers that `countryName` itself may be null, because it ends in `orEmpty()`. The first two branches put `result?.countryName` straight into a string template.

That is the cause of the problem. A Kotlin template renders a null reference as the four letters "null", with no exception and no compiler warning. The fields of `Address` are all optional, and points at sea or near disputed borders are plausible cases where the country is absent. Nothing fails in that situation, so the `catch` block does not help, and the caller receives a string that looks valid but contains the word null.

Two inputs show the difference. For an address with locality "Berlin" and no country, the present code takes the first branch and returns "Berlin, null"; the new code returns "Berlin". For an address with no locality, admin area "Bavaria" and country "Germany", the present code returns "Bavaria,Germany", because the second template has no space after its comma; the new code returns "Bavaria, Germany". That second result is a visible change for a complete address, but the city form already uses a comma and a space, and I see no reason for the two forms to differ.

The branches also test only for null. If `locality` is an empty string, the first branch still wins and produces ", Germany", even when `adminArea` holds a usable name. I therefore treat blank the same as missing for all three fields. With locality "" and admin area "Bavaria", the new code moves on to the admin area and returns "Bavaria, Germany".

The smallest repair would be to add a null check for the country inside each of the first two branches. That takes the `when` from three cases to five and leaves the separator written in two places, which is how the two forms came to differ. I prefer to choose the place first, locality before admin area, and then join the place and the country after filtering out whatever is blank. The separator then exists once and only appears between two real values. I put this in a private extension on `Address`, which needs an import of that class, so the lookup and its error handling stay separate from the formatting.

Several results have to stay as they are. Locality "Berlin" with country "Germany" still gives "Berlin, Germany", and a country on its own is still returned without a separator. When the address list is empty, `firstOrNull()` gives null, the safe call skips the formatting, and `orEmpty()` supplies the empty string as before. A null list still hits the `!!`, and the resulting exception is still swallowed, so `myCity` keeps its initial empty value. I leave the broad `catch` alone, since callers probably rely on this function never throwing.

Two comments need attention. The KDoc on `getLocationName` describes the order of preference but says nothing about missing parts, so it should now state that a missing part is dropped along with its comma. The inline comment about the empty list speaks of every branch falling through, which no longer makes sense once the branches are gone, so it has to describe the safe call instead.

A test should pin down city with country, city alone, admin area with country, admin area alone, country alone, a blank locality with a usable admin area, and an address with none of the three, which must give the empty string. The formatting function is private, so these cases go through `getLocationName` with a faked geocoder result. I would also keep one case for an empty address list and one for a geocoder that throws, both expecting the empty string. If any code splits the returned name on a bare comma, it still has to be checked against the added space in the admin area form.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.location.Address
 import android.location.Geocoder
 import android.os.Handler
 import androidx.annotation.StringRes
@@ -100,26 +101,37 @@
 }
 
 /**
- * Reverse-geocodes to at most one address and prefers "locality, country", then the admin area
- * with the country, then the country alone. Any exception, including a null result hitting the !!,
- * is swallowed and the empty string is returned.
+ * Reverse-geocodes to at most one address and returns "locality, country", or
+ * "admin area, country" when there is no locality. A part that the geocoder leaves out is dropped
+ * along with its comma, so a city, admin area or country on its own comes back without a
+ * separator. Any exception, including a null result hitting the !!, is swallowed and the empty
+ * string is returned.
  */
 fun Fragment.getLocationName(lat: Double, lon: Double): String {
     var myCity = ""
     try {
         val geoDecoder = Geocoder(requireContext(), Locale.getDefault())
         val addresses = geoDecoder.getFromLocation(lat, lon, 1)!!
-        // An empty address list leaves result null, so every branch falls through and orEmpty
+        // An empty address list leaves result null, so the safe call is skipped and orEmpty
         // yields "".
         val result = addresses.firstOrNull()
-        myCity = when {
-            result?.locality != null -> "${result?.locality}, ${result?.countryName}"
-            result?.adminArea != null -> "${result?.adminArea},${result?.countryName}"
-            else -> result?.countryName.orEmpty()
-        }
+        myCity = result?.toDisplayName().orEmpty()
     } catch (e: Exception) {
     }
     return myCity
+}
+
+/**
+ * Joins the place and the country with ", ", where the place is the locality or, without one, the
+ * admin area. Every field of an Address is optional, so null and blank values both count as
+ * missing; if all three are missing the result is the empty string.
+ */
+private fun Address.toDisplayName(): String {
+    val place = listOf(locality, adminArea).firstOrNull { !it.isNullOrBlank() }
+    // Filtering before joining keeps the separator from appearing next to a missing part.
+    return listOf(place, countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
 
 
